When rows are picked for transfer into PKLN, any row may be selected, however large the combined quantity becomes. A running total is kept, but it never holds a selection back, so an oversized transfer has to be noticed and trimmed by hand.

Sites should be able to set an optional ceiling through the client configuration property `pkln.rnsr.maxTotalTrnQty`. A row that would take the total above it is refused when selected; reaching it exactly is fine. Changing a row's quantity after selection must not leave the total wrong once that row is deselected. Without a usable positive value, every row stays selectable.

The selection check here is a stub: isSelectAllowed returns true for every bean and looks at nothing. Meanwhile postUpdateSelectedBean works out a quantity for the chosen row, writes it to trnQty and adds it to totalTrnQty, and postUpdateDeselectedBean takes a quantity off again. So the class already carries the number a ceiling needs and already has the hook where a refusal belongs. What is missing is a configured limit and a comparison between the two.

The limit has to come from somewhere a site can set. The constructor already receives clientConfig, a Properties object, and the one place that I know creates this action passes its application configuration in that position. Reading one more property from it keeps the constructor signature as it is, so that call compiles and behaves the same. A fifth constructor argument would force the caller to change for a feature most sites may never turn on. I use pkln.rnsr.maxTotalTrnQty as the key, so that it says which transfer it belongs to.

The check must use the same quantity that selection will later assign. Today that rule sits inline in postUpdateSelectedBean: a non-zero trnQty wins, otherwise stkQty, otherwise zero. If I repeated it in isSelectAllowed, the two copies could drift apart and the limit would judge a different number from the one that is counted. I move the rule into a small helper, resolveTrnQty, and let both methods call it. The comparison by compareTo stays, so a zero written as 0.00 still falls back to stkQty.

Take a limit of 10, a running total of 8 and a row with a null trnQty and a stkQty of 5. Under the present lines isSelectAllowed answers true, and the later update sets trnQty to 5 and the total to 13. With the limit in place, the check resolves 5, finds 13 above 10 and answers false. If the same row has a stkQty of 2, the result is 10, which is not above 10, so the row is accepted. The comparison is strictly greater than, because a ceiling people configure should be a quantity they are allowed to reach.

There is a weakness in the total that does no harm until something depends on it. Deselecting subtracts whatever trnQty holds at that moment, not what was counted at selection. Suppose a row is selected at 5, its trnQty is then changed to 2, and the row is deselected. The present lines add 5 and take off 2, so 3 stays in the total with nothing selected. If trnQty has been cleared to null, nothing is subtracted and the full 5 stays. With a limit, that leftover would refuse rows that actually fit.

To close that gap I remember the quantity counted for each selected bean and subtract that remembered amount on deselection. In the same example the total goes from 0 to 5 and back to 0, whatever has happened to trnQty in between. The alternative is to recompute the total from the currently selected beans each time, but that needs access to the selection list, and nothing in these methods offers one. A record kept alongside the total works from the callbacks this class already handles.

I key that record by object identity, with an IdentityHashMap. The row's quantity is a property of the bean, and I do not know whether the bean's equals or hashCode takes it into account. If they did, an ordinary HashMap could lose the entry after the very change it is meant to survive. Identity assumes that deselection hands back the same instance that was selected, which is probably so but still has to be checked in the selection framework. If no entry is found, I fall back to the bean's current trnQty, which is exactly how deselection works today.

Cleanup resets totalTrnQty to zero, and the record has to go with it. Otherwise entries from an abandoned selection would hold on to their beans and could be subtracted from a fresh total. I replace the map with a new one in the same method, in the same manner as the total itself is reset.

An absent or blank property means there is no limit, and isSelectAllowed then returns true before it reads anything from the bean. That keeps the check free of new failure modes for sites that do not use the option. A value that is not a number, or is zero or negative, is logged as an error and also means no limit. I consider treating zero as "nothing may be selected", but it would only disable the transfer in a roundabout way, and a mistyped setting should not lock people out of their work.

Once a limit is active, reading the bean can fail in the check, for instance on a missing property or a value that is not a BigDecimal. In that case I log the throwable and refuse the row. The existing post-update method treats the same failure as false too, so the row could not have been counted properly anyway. Letting it through would mean accepting a quantity that nobody has measured.

A refused row produces an informational log entry with the resulting total and the limit, but no message on screen. A dialog raised from isSelectAllowed is tempting, yet the framework may ask that question for many rows in one gesture, and a user selecting a whole page would have to dismiss one box after another. A proper message would also need a translated text, which belongs in a resource bundle and not in this class. How the control shows a refusal is up to the selection framework.

The ceiling is applied at the moment of selection only. If someone selects a row at 5 and then raises its trnQty to 50, neither the total nor the limit notices, because no callback handled here reports that change. I keep the feature to what the selection hooks can guarantee, and the task says as much by tying the refusal to selecting. Anyone who needs a hard guarantee on the final document needs a check when the transfer is carried out, which is a separate matter.

The limit is read once, in the constructor, and held in a final field. It is assigned after the superclass constructor returns and before postInit. The callbacks only matter once a user is selecting rows, so they should always see the assigned value. Reading the property afresh on each check would parse the same text over and over, and would let the ceiling move halfway through a selection.

Tests should pin the boundary first: with a limit of 10 and a total of 8, a row of 2 is allowed and a row of 3 is refused. Next comes the fallback rule seen through the check, with trnQty null, 0.00 and non-zero. Then select at 5, change to 2, deselect, and confirm that a row of 10 is accepted again; the same with trnQty set to null. A cleanup after several selections should restore the full allowance. Finally, a missing, blank, zero, negative or non-numeric property should leave every row selectable, even one whose quantity cannot be read by the check.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -229,6 +230,7 @@
             // summed from scratch.
             public void cleanup(){
                 totalTrnQty = BigDecimal.ZERO; // reset the total transfer quantity
+                countedTrnQtys = new IdentityHashMap<Object, BigDecimal>();
             }
         };
     }
@@ -264,25 +266,14 @@
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts){
         try{
-            BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_STK_QTY);
-            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            BigDecimal assigningQuanitty;
-            // compareTo ignores scale, so a zero of another scale such as 0.00 also counts as
-            // zero here.
-            if(trnQty == null || trnQty.compareTo(BigDecimal.ZERO) == 0){
-                if(stkQty == null){
-                    assigningQuanitty = BigDecimal.ZERO;
-                }else{
-                    assigningQuanitty = stkQty;
-                }
-            }else{
-                assigningQuanitty = trnQty;
-            }
+            BigDecimal assigningQuanitty = resolveTrnQty(selectedBeanToPostUpdate);
             // The value is written back even when it equals the existing trnQty, so the bean
             // always holds exactly the amount added to the total.
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningQuanitty);
             // BigDecimal is immutable, so the sum must be reassigned to the field.
             totalTrnQty = totalTrnQty.add(assigningQuanitty);
+            // Remembered so that deselection takes off this amount even if trnQty changes later.
+            countedTrnQtys.put(selectedBeanToPostUpdate, assigningQuanitty);
             return true;
         }catch(Throwable t){
             LOG.error("error post updating selected bean", t);
@@ -291,16 +282,20 @@
     }
     
     /**
-     * Removes the bean's trnQty from the running total; for example, a total of 8 and a deselected
-     * trnQty of 3 leave 5. The bean's own trnQty is not cleared. Both the normal path and the
-     * failure path return false.
+     * Removes the quantity counted for the bean at selection from the running total; for example,
+     * a total of 8 and a bean counted with 3 leave 5, even if its trnQty has changed since. The
+     * bean's own trnQty is not cleared. Both the normal path and the failure path return false.
      */
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts){
         try{
-            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            // A null trnQty leaves the total as it is.
-            if(trnQty != null){
-                totalTrnQty = totalTrnQty.subtract(trnQty);
+            BigDecimal countedQty = countedTrnQtys.remove(deselectedBeanToPostUpdate);
+            if(countedQty == null){
+                // Nothing was recorded for this instance, so its current trnQty is used instead.
+                countedQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
+            }
+            // Without any quantity the total stays as it is.
+            if(countedQty != null){
+                totalTrnQty = totalTrnQty.subtract(countedQty);
             }
             return false;
         }catch(Throwable t){
@@ -310,10 +305,62 @@
     }
     
     /**
-     * Any bean may be selected; valueContexts is not consulted.
+     * Without a configured limit any bean may be selected. With one, a bean is refused when its
+     * quantity would take totalTrnQty above the limit; reaching the limit exactly is allowed. A
+     * bean whose quantity cannot be read is refused too. valueContexts is not consulted.
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts){
-        return true;
+        if(maxTotalTrnQty == null){
+            return true;
+        }
+        try{
+            BigDecimal resultingQty = totalTrnQty.add(resolveTrnQty(bean));
+            if(resultingQty.compareTo(maxTotalTrnQty) > 0){
+                LOG.info("selection refused, total quantity " + resultingQty + " exceeds limit " + maxTotalTrnQty);
+                return false;
+            }
+            return true;
+        }catch(Throwable t){
+            LOG.error("error checking whether selection is allowed", t);
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the quantity a bean transfers when selected: its trnQty, or stkQty when trnQty is
+     * null or zero, or zero when stkQty is null as well. The bean is not changed.
+     */
+    private BigDecimal resolveTrnQty(Object bean) throws Exception{
+        BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
+        BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_TRN_QTY);
+        // compareTo ignores scale, so a zero of another scale such as 0.00 also counts as zero
+        // here.
+        if(trnQty != null && trnQty.compareTo(BigDecimal.ZERO) != 0){
+            return trnQty;
+        }
+        return stkQty == null ? BigDecimal.ZERO : stkQty;
+    }
+    
+    /**
+     * Reads the optional limit from the client configuration. Returns null, meaning no limit, when
+     * the setting is absent or blank, and also, after logging an error, when it is not a positive
+     * number.
+     */
+    private static BigDecimal readMaxTotalTrnQty(Properties clientConfig){
+        String setting = clientConfig == null ? null : clientConfig.getProperty(CONFIG_MAX_TOTAL_TRN_QTY);
+        if(setting == null || setting.trim().length() == 0){
+            return null;
+        }
+        try{
+            BigDecimal maxQty = new BigDecimal(setting.trim());
+            if(maxQty.signum() > 0){
+                return maxQty;
+            }
+            LOG.error(CONFIG_MAX_TOTAL_TRN_QTY + " is not positive, no limit applied: " + setting);
+        }catch(NumberFormatException e){
+            LOG.error(CONFIG_MAX_TOTAL_TRN_QTY + " is not a number, no limit applied: " + setting, e);
+        }
+        return null;
     }
     
     /**
@@ -342,10 +389,25 @@
      * post-update methods and the selection control's cleanup.
      */
     private BigDecimal totalTrnQty = BigDecimal.ZERO;    
+    /**
+     * Quantity added to totalTrnQty for each selected bean. Keyed by identity, so changing a
+     * bean's properties after selection cannot lose its entry.
+     */
+    private Map<Object, BigDecimal> countedTrnQtys = new IdentityHashMap<Object, BigDecimal>();
+    /**
+     * Client configuration key of the optional upper limit for totalTrnQty.
+     */
+    private static final String CONFIG_MAX_TOTAL_TRN_QTY = "pkln.rnsr.maxTotalTrnQty";
+    /**
+     * Upper limit for totalTrnQty, or null when selection is not limited.
+     */
+    private final BigDecimal maxTotalTrnQty;
+    
     public TransferFromRnsrAction(View compoundView, Block block, Properties clientConfig, String multrnSetting){
         // YES.equals is null-safe, so a null or any value other than "Y" passes 0 and only "Y"
         // passes 1.
         super(compoundView, block, clientConfig, TrnPklFromRnsr.class, TrnPklFromRnsrDBT.class, "RNSRN", "PKLN", YES.equals(multrnSetting)?1:0);
+        maxTotalTrnQty = readMaxTotalTrnQty(clientConfig);
         postInit();
     }
 }
